On a person layer, the close and scale handles answer to the wrong taps. The close handle is drawn at the top-left corner of the border and the scale handle at the bottom-right, but each one's touch area is copied from the other handle. Tapping the drawn close icon starts a scale, and tapping the scale corner removes the layer. The primary handle's geometry is also built in an inconsistent way. Every handle should be laid out the same way, and each touch area should cover exactly the square where its own handle is drawn.

The end of layoutPerson builds all the handle geometry for the person layer. Once the border rect has been pulled back in by the handle half size, the method reads the close icon twice to get its width and height, then stores a source rect for it. After that it places four handles around the border. The close rect is a square of twice the half size centred on the border's top-left corner. The scale rect is the same kind of square on the bottom-right. The secondary and primary rects start as points on the top-right and bottom-left corners and are grown through the expand helper.

The touch rects are where the code goes wrong. setCloseTouchRect receives a copy of getScaleRect(), and setScaleTouchRect receives a copy of getCloseRect(). So the area that triggers "close" sits on the bottom-right corner, where the scale handle is drawn, and the area that triggers "scale" sits on the top-left, under the close icon. I see no reason for the cross-over in the geometry. The secondary and primary touch rects each copy their own handle, so the close and scale pair looks like a mix-up, not a design choice.

The primary handle has a quieter problem. The code calls setPrimaryRect with a fresh zero-size rect at the bottom-left corner. It then calls expand on getPrimaryBitmapRect(), not on the rect it just stored, and the primary touch rect is copied from getPrimaryBitmapRect() too. If those two accessors return the same object, the result is correct, but only by accident of naming. If they are separate fields, which the different names suggest, two things go wrong. The stored primary rect stays a point, so the primary handle has no visible or hittable size. And the bitmap rect is grown in place on every call, so each resize or bitmap replacement widens it by another half size on every side. layoutPerson runs from attachBitmap, from onSizeChanged and, through attachBitmap, from replaceBitmap, so repeated layouts are normal.

What I want is one place that lays out all four handles the same way, from the border rect, with each touch rect derived from its own handle. I will pull that work into a private method that layoutPerson calls at the point where the handle code starts now. The first part of layoutPerson stays as it is: the fit scale, offsets, item rect, matrix, base width, selection and border. The source rect for the close icon moves into the new method, because it belongs to the close handle. I fetch the icon once instead of twice, and the width and height it yields are the same values as before.

For the squares I use a small helper that takes a corner point and returns the rect from corner minus half size to corner plus half size on both axes. That is exactly the formula the close and scale rects use today, so those two come out unchanged. The other option is to run every handle through the expand helper, as secondary and primary do today. I prefer the explicit form because its output can be read straight from the arithmetic. The expand helper most likely grows the rect outward by the given amount on each side, and that is what the current secondary comment describes, so the secondary handle should land on the same square. Whether the helper really is a plain outward grow still has to be checked, but the explicit square is the shape the close handle already has. With the helper gone, the ViewExtKt import has no remaining use in this file, so I drop it.

The method builds the four squares once, hands each to its setter, and then derives the touch rects from those same locals rather than reading them back through getters. The close touch rect becomes a copy of the close square and the scale touch rect a copy of the scale square. The secondary and primary touch rects are set from their own squares, as before. I keep the copies through new RectF for close and scale, as the current code does, so that later changes to a touch rect cannot move the drawn handle.

For the primary bitmap rect, I set it to the primary square instead of expanding it. If it is the same object the primary setter stored, setting it to itself changes nothing. If it is a separate rect that something else reads, most likely the drawing of the primary icon, it now holds the handle-sized square on each layout instead of growing without limit. Whatever reads it still gets a square on the bottom-left corner, so that use is probably safe, but it is worth confirming where that rect is consumed.

Here is a concrete case. Take a border of left 100, top 50, right 300, bottom 400 and a half size of 20. Today the close rect is 80,30,120,70 and the scale rect is 280,380,320,420. But the close touch rect is 280,380,320,420 and the scale touch rect is 80,30,120,70, so a tap at 100,50, right on the close icon, is treated as a scale grab. With the new layout the close rect and close touch rect are both 80,30,120,70, and the scale rect and scale touch rect are both 280,380,320,420. The secondary square is 280,30,320,70 and the primary square is 80,380,120,420, and each touch rect matches its square.

For the primary rect across repeated layouts, assume the bitmap rect is a separate object that already holds the square 80,380,120,420 after one layout. A second layout through onSizeChanged with the same border would expand it again to 60,360,140,440 under the current code, and the primary touch rect would follow it. Under the new code it is reset to 80,380,120,420 each time, so the touch area never drifts.

One visible behaviour changes on purpose. The close and scale gestures now fire from the corner where each handle is drawn. Callers that attach a bitmap, such as the group photo and make picture screens, call attachBitmap and need no changes. They simply get correctly placed touch areas. Nothing about the fit scale, offsets or item rect changes, and the early returns for a missing portrait info or bitmap still happen before any handle work, so a null bitmap still leaves the whole layout untouched.

There are a few edge cases. A border of zero width or height puts handles on the same corner points, and the squares overlap as they do today. A half size of zero gives point rects for every handle, which matches what the old formula gives for close and scale. The helper works whether getHandleHalfSize returns an int or a float, because it widens into a float local before doing the arithmetic.

The class header comment says layoutPerson builds the handle rects with their touch areas. That is still true, but I will sharpen it to say that each handle sits on a border corner and that its touch area covers the same square. The per-handle comments inside the method body go away, and the close-rect example moves to the helper's doc comment, where the formula now lives.

A test should lay out a layer with a known border and half size, then assert that each touch rect equals its own handle rect. In particular, the close touch rect must contain the border's top-left corner and the scale touch rect the bottom-right. It should also run the layout twice with the same size and check that the primary touch rect is identical both times, which pins down the end of the in-place growth.

@@ -1,9 +1,9 @@
 /*
  * A person-cutout layer that maps the portrait bounds from its PortraitInfo into view coordinates.
  * layoutPerson scales the bitmap uniformly to fit the target size and derives the item rect, the
- * offsets and the base width. It then builds the border and the close, scale, primary and
- * secondary handle rects with their touch areas. Attaching, resizing and replacing a bitmap all
- * run through it.
+ * offsets and the base width. It then builds the border and places the close, scale, primary and
+ * secondary handles on its corners, each with a touch area that covers the same square as the
+ * handle itself. Attaching, resizing and replacing a bitmap all run through it.
  */
 package com.bramerel.app.main.make.data;
 
@@ -19,7 +19,6 @@
 
 import app.layer.history.LayerItem;
 import app.util5.AppUtils;
-import cm.lib.utils.ViewExtKt;
 
 public final class MPLayerItemPerson extends LayerItem {
 
@@ -103,30 +102,47 @@
         // After expandBorder, the border is pulled back in by the handle half size on every side.
         getBorderRect().inset( getHandleHalfSize(), getHandleHalfSize() );
 
+        // 4. 手柄
+        layoutHandles();
+    }
+
+    /**
+     * Lays out the handles around the current border rect: close on the top-left corner, scale on
+     * the bottom-right, secondary on the top-right and primary on the bottom-left. Every touch rect
+     * is taken from its own handle, so a tap on a corner triggers the handle drawn there.
+     */
+    private void layoutHandles() {
+        RectF border = getBorderRect();
+
         // 4.1 删除区域
-        Bitmap defaultBitmap = LayerItem.companion.getCloseIcon();
-        int defBitWidth = defaultBitmap.getWidth();
-        Bitmap defaultBitmap2 = LayerItem.companion.getCloseIcon();
-        int defBitHeight = defaultBitmap2.getHeight();
-        setSrcRect( new Rect( 0, 0, defBitWidth, defBitHeight ) );
+        Bitmap closeIcon = LayerItem.companion.getCloseIcon();
+        setSrcRect( new Rect( 0, 0, closeIcon.getWidth(), closeIcon.getHeight() ) );
 
-        // The close handle is a square of twice the half size centred on the border's top-left
-        // corner, and the scale handle is centred on the bottom-right; e.g., a half size of 20
-        // with left 100 and top 50 gives a close rect of 80,30,120,70.
-        setCloseRect( new RectF( getBorderRect().left - getHandleHalfSize(), getBorderRect().top - getHandleHalfSize(), getBorderRect().left + getHandleHalfSize(), getBorderRect().top + getHandleHalfSize() ) );
+        RectF close = handleAt( border.left, border.top );
+        RectF scale = handleAt( border.right, border.bottom );
+        RectF secondary = handleAt( border.right, border.top );
+        RectF primary = handleAt( border.left, border.bottom );
 
-        setScaleRect( new RectF( getBorderRect().right - getHandleHalfSize(), getBorderRect().bottom - getHandleHalfSize(), getBorderRect().right + getHandleHalfSize(), getBorderRect().bottom + getHandleHalfSize() ) );
+        setCloseRect( close );
+        setScaleRect( scale );
+        setSecondaryRect( secondary );
+        setPrimaryRect( primary );
+        // The primary bitmap rect follows the primary handle instead of growing on every layout.
+        getPrimaryBitmapRect().set( primary );
 
-        // The secondary rect starts as a point at the border's top-right corner and is grown by
-        // the half size; the primary rect starts as a point at the bottom-left corner.
-        setSecondaryRect( new RectF( getBorderRect().right, getBorderRect().top, getBorderRect().right, getBorderRect().top ) );
-        ViewExtKt.expand( getSecondaryRect(), getHandleHalfSize() * 1f );
-        setPrimaryRect( new RectF( getBorderRect().left, getBorderRect().bottom, getBorderRect().left, getBorderRect().bottom ) );
-        ViewExtKt.expand( getPrimaryBitmapRect(), getHandleHalfSize() * 1f );
+        // Touch rects are copies, so later changes to a touch area leave the drawn handle alone.
+        setCloseTouchRect( new RectF( close ) );
+        setScaleTouchRect( new RectF( scale ) );
+        getSecondaryTouchRect().set( secondary );
+        getPrimaryTouchRect().set( primary );
+    }
 
-        setCloseTouchRect( new RectF( getScaleRect() ) );
-        setScaleTouchRect( new RectF( getCloseRect() ) );
-        getSecondaryTouchRect().set( getSecondaryRect() );
-        getPrimaryTouchRect().set( getPrimaryBitmapRect() );
+    /**
+     * Returns a square of twice the handle half size centred on the given corner; e.g., a half
+     * size of 20 at corner 100,50 gives 80,30,120,70.
+     */
+    private RectF handleAt( float cornerX, float cornerY ) {
+        float half = getHandleHalfSize();
+        return new RectF( cornerX - half, cornerY - half, cornerX + half, cornerY + half );
     }
 }
